When the stop action reports that a device has stopped, is already stopped, is the wrong type or cannot change mode, the message appears while the device connection is still open. The port stays occupied until the user dismisses it. A device that cannot change mode also gets a second, misleading "Failed to change mode." error after being told the function is not available.

Please release the connection before any of these messages appears, and show at most one message per attempt. Message texts, silent endings and the returned success value should stay as they are.

The cause is that doIt mixes two jobs inside one try block: the conversation with the device and the conversation with the user. JOptionPane.showMessageDialog is modal, so it does not return until somebody closes the dialog. The success message, the already-stopped message and the not-available message are all shown from inside the try, while closePort is only called in the finally block. If the user walks away with the dialog on screen, the port stays open for that whole time. The wrong-device LogoError is displayed from the same place, and its display call is probably modal as well.

The second problem comes from the result variable. It starts at -99 and changes only where stopLogo is called. The branch for hardware that does not support transmissionPossible shows its own message and leaves result alone, so the check after the try sees a non-zero value and displays the generic failure too. The user is told first that the function is not available and then that changing the mode failed, although no change was ever attempted.

Both problems have the same root: the method has no way to remember how the attempt ended other than a single integer that means either zero or something else. Anything more specific has to be shown on the spot, which is what ties the dialogs to the open port. So I want the device part to produce a named ending, and the user part to turn that ending into at most one message afterwards.

I settle on a private enum, Outcome, with STOPPED, ALREADY_STOPPED, NOT_AVAILABLE, WRONG_DEVICE, FAILED and CANCELLED. The existing try block moves into a private method, attemptStop, which returns one of these. A return from inside a try still runs the finally block first, so by the time doIt receives the value the port is closed and dt is cleared. That gives the ordering I need without a second place that closes anything.

A smaller alternative is to keep doIt whole and collect a pending message string in a local variable, showing it after the finally block. That works for the three plain information messages, but the wrong-device case uses LogoError with a different parent window and an error type, so it needs separate treatment. The code would then have to interpret a string, an integer and perhaps a flag together. Another option is to close the port early in each branch before its dialog, but that repeats the cleanup in several places and is easy to forget in the next branch.

The messages for the three hardware-related endings include hw.getLocalizedName(false), and hw is local to the device part. I keep that name in a private field, deviceName, set once the hardware is known. A field is not my favourite way to pass a value, but dt is already per-attempt state on this same object, so it fits how the action works. STOPPED, ALREADY_STOPPED and NOT_AVAILABLE can only be returned after the field has been set in the same attempt, so a stale name cannot appear in them. WRONG_DEVICE and FAILED do not use it.

Take a device of type BM in TS_RUN for which stopLogo returns 0. At present result becomes 0, the success dialog opens with the port still held, and only after it is dismissed does closePort run and the method return true. With the new structure attemptStop returns STOPPED, closePort runs on the way out, then the same success text is shown with the same device name, and doIt returns true. The user sees the same thing, but the connection is free while they read it.

Now take a BM device whose hardware answers false to supports("transmissionPossible"). Today the not-available dialog appears, result is still -99, the port closes, and the generic "Failed to change mode." error follows before the method returns false. Afterwards the ending is NOT_AVAILABLE, the port closes, the one not-available message appears, and the method still returns false.

The silent endings need care, because they must not start producing messages. Unknown hardware, a CancellationException and an ExceptionAlreadyHandledException all return false today without the generic error. They all map to CANCELLED, which has no text. I keep the throw for a missing DataTransfer as it is, because the catch for ExceptionAlreadyHandledException is still wanted: getDataTransfer may well throw it itself, and its meaning is precisely that nobody should report again.

Any other exception keeps its present treatment: the stack trace is printed and the generic error follows, now through FAILED. The same applies when stopLogo returns a non-zero value. That error is already shown after the finally block, so its timing does not change. With every branch of the try and every catch returning a value, nothing can follow the finally block in attemptStop, and the old check and return there have to go.

There are two subtle shifts. The localized name is now fetched before the state is read, rather than while a message is being built; it is probably a plain text lookup, so I expect no effect on the transmission. Also, if closePort ever threw an unchecked exception, the success message would no longer have been shown beforehand. Such an exception already escapes doIt today, so I do not add handling for it.

For callers nothing changes in shape. ActionManager hands a transfer to this action through setDataTransfer and also tests for the class by type; the public constructor and doIt keep their signatures, and a transfer that was handed over is still used before a new one is requested. The return value is true exactly where result was 0 before. The comments that speak of result, of -99 and of returning false from the device part have to be brought in line, including the summary at the top.

A test should use a fake DataTransfer that records calls, together with some way to observe the dialogs. The main thing to pin down is order: closePort is recorded before any message for a stopped, already stopped, unsupported and wrong-type device. It should also check that unsupported hardware yields exactly one message, that unknown hardware and cancellation yield none, and that a non-zero stopLogo or a thrown exception yields only the generic error. In all of these only a stopLogo that returns 0 may make doIt return true.

@@ -1,10 +1,9 @@
 /*
  * Switches a connected device of type BM into stop mode through the DataTransfer in dt. It uses
  * the same sequence of checks as the start action: the transfer, the device type, known hardware,
- * support for transmission, and the current state, before calling stopLogo. result starts at -99
- * and becomes 0 only when stopLogo succeeds. Any non-zero value after the try shows one generic
- * error, and the method returns whether result is 0. The finally block closes the port and clears
- * dt whenever it was obtained.
+ * support for transmission, and the current state, before calling stopLogo. attemptStop does all
+ * of this, closes the port and clears dt in its finally block, and returns an Outcome. Only then
+ * does doIt show the one message for that outcome, if any, and return whether it is STOPPED.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -33,6 +32,14 @@
  */
 public class StopDeviceAction extends OneTimeDeviceAction {
 
+    /** How an attempt to stop the device ended. CANCELLED covers every end without a message. */
+    private enum Outcome {
+        STOPPED, ALREADY_STOPPED, NOT_AVAILABLE, WRONG_DEVICE, FAILED, CANCELLED
+    }
+
+    /** Name of the connected device, kept for the message shown after the port is closed. */
+    private String deviceName;
+
     /**
      * Standard constructor
      */
@@ -55,33 +62,62 @@
         Window window = null;
 
         window = ((AbstractLogoDrawingEditor)getOwner()).getApplicationSurface().getWindow();
-        // -99 remains when the hardware lacks transmission support, so that path also ends in the
-        // generic error after the "not available" message.
-        int result = -99;
+        // attemptStop has closed the port again, so an open message no longer holds it.
+        Outcome outcome = attemptStop();
 
+        switch (outcome) {
+            case STOPPED:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.stopSuccessfully", "change to STOP Mode", deviceName));
+                break;
+            case ALREADY_STOPPED:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.areadyInStopMode", "Aready in Stop Mode", deviceName));
+                break;
+            case NOT_AVAILABLE:
+                JOptionPane.showMessageDialog(window, Language.getString(
+                        "changeDeviceState.functionNotAvailable", "Function not available", deviceName));
+                break;
+            case WRONG_DEVICE:
+                new LogoError(Application.getInstance().getWindow(), "error.wrongDevice",
+                        "The target device is not matched!", JOptionPane.ERROR_MESSAGE).display();
+                break;
+            case FAILED:
+                new LogoError(window, "changeDeviceState.changeFailed",
+                        "Failed to change mode.").display();
+                break;
+            default:
+                // CANCELLED needs no message.
+                break;
+        }
+        return outcome == Outcome.STOPPED;
+    }
+
+    /**
+     * Runs the checks and the stop command without any dialog of its own, and closes the port
+     * before it returns.
+     */
+    private Outcome attemptStop() {
         try {
             if (dt == null) {
                 dt = DataTransferManager.getDataTransfer();
             }
-            // Thrown to reach the catch that returns false without the error dialog below.
+            // Thrown to reach the catch that returns CANCELLED, which shows no message.
             if (null == dt) {
                 // recognized device type not supported cancel
                 throw new ExceptionAlreadyHandledException();
             }
 
             if (dt.getDeviceType() != DeviceType.BM) {
-                new LogoError(Application.getInstance().getWindow(),
-                    "error.wrongDevice",
-                    "The target device is not matched!", JOptionPane.ERROR_MESSAGE).display();
-                // recognized device type not supported cancel
-                throw new ExceptionAlreadyHandledException();
+                return Outcome.WRONG_DEVICE;
             }
             Hardware hw = dt.getHardware();
 
-            // Unknown hardware returns false silently; finally still releases the port.
+            // Unknown hardware ends silently; finally still releases the port.
             if (hw instanceof Unknown) {
-                return false;
+                return Outcome.CANCELLED;
             }
+            deviceName = hw.getLocalizedName(false);
 
             if (hw.supports("transmissionPossible")) {
                 int deviceState = dt.getDeviceState();
@@ -89,38 +125,27 @@
                 // Any state other than TS_RUN or TS_PARAM is treated as already stopped.
                 if (deviceState != DataTransfer.TS_RUN
                         && deviceState != DataTransfer.TS_PARAM) {
-                    JOptionPane.showMessageDialog(window, Language.getString(
-                            "changeDeviceState.areadyInStopMode",
-                            "Aready in Stop Mode", hw.getLocalizedName(false)));
                     // device is already stopped, nothing to do
-                    throw new ExceptionAlreadyHandledException();
+                    return Outcome.ALREADY_STOPPED;
                 }
 
-                // A non-zero return skips the success message and leads to the generic error after
-                // the try.
-                result = dt.stopLogo();
-                if (result == 0) {
-                    // Display info that device stop mode changed successfully.
-                    JOptionPane.showMessageDialog(window, Language.getString(
-                            "changeDeviceState.stopSuccessfully", "change to STOP Mode",
-                            hw.getLocalizedName(false)));
-                }
+                // A non-zero return leads to the generic error in doIt.
+                return dt.stopLogo() == 0 ? Outcome.STOPPED : Outcome.FAILED;
             } else {
                 // device does not support changing the mode
-                JOptionPane.showMessageDialog(window, Language.getString(
-                        "changeDeviceState.functionNotAvailable",
-                        "Function not available", hw.getLocalizedName(false)));
+                return Outcome.NOT_AVAILABLE;
             }
         } catch (ExceptionAlreadyHandledException ex) {
             // skip further error handling
-            return false;
+            return Outcome.CANCELLED;
         } catch (CancellationException ce) {
-            // Cancellation ends quietly with false.
-            return false;
+            // Cancellation ends quietly.
+            return Outcome.CANCELLED;
         } catch (Exception e) {
-            // Other exceptions, including transmission failures, are only printed; if stopLogo
-            // never returned, result is still -99 and the generic error follows.
+            // Other exceptions, including transmission failures, are printed, and the generic
+            // error follows in doIt.
             e.printStackTrace();
+            return Outcome.FAILED;
         } finally {
             // Executed on every exit from the try, including the returns in the catch blocks.
             if (dt != null) {
@@ -128,11 +153,5 @@
                 dt = null;
             }
         }
-
-        if (result != 0) {
-            new LogoError(window, "changeDeviceState.changeFailed",
-                    "Failed to change mode.").display();
-        }
-        return result == 0;
     }
 }
